The hotel data types that override equals on one key field, such as a room info's name, a location or city hotel's code, a room id's display name or a filter's text, break when that key is missing. This is common with server JSON that omits NAME or CODE. Some throw NullPointerException, and others are not even equal to themselves. As a result, indexOf, contains and remove on room, location and filter lists crash or fail to find the very object passed in. An object without a key should equal only itself and never throw.

The header of this file says that several types override equals on a single key field, so list operations match by that field alone. That design is fine, but each of these equals methods assumes the key is present. Several of the keys come straight from Gson. HotelRoomInfo.name maps NAME, HotelLocationObj.code maps CODE and HotelCityObj inherits code from BaseHotelObj. When the server leaves a key out, Gson leaves the String field null, and the comparison then misbehaves in one of two ways.

The first way is an outright crash. HotelRoomInfo.equals ends with name.equals(other.name), HotelLocationObj.equals with code.equals(other.code), and HotelCityObj.equals does the same on code. ArrayList.indexOf, contains and remove call equals on the argument, so passing a null-named room info or a null-coded location into any of them throws NullPointerException. This happens even when the list holds that very instance. HotelFilterObject is worse. Its hashCode calls text.hashCode(), so a filter with null text cannot even be put into a HashSet. Its equals calls other.text.equals(text), so it throws when the other side's text is null, even if the receiver's text is set.

The second way is a broken identity. RoomID.equals returns false as soon as either displayName is empty, and the comment spells out that such an instance is unequal to everything, including itself. RoomID objects created by Gson from ROOM_ID_ARRAY never pass through the constructor, so displayName stays null on them. HotelRoomInfoWrapper.equals likewise returns false when either roomInfo is null, also for a wrapper compared with itself. The effect is that list.remove(x) silently keeps x, and list.indexOf(x) returns -1 for an element that is in the list.

The rule I want is one that all six methods can share. An object always equals itself. If either side lacks the key, two different objects are not equal. If both keys are present, the existing key comparison applies unchanged. This keeps the current policy of RoomID, that a missing key never matches anything else, and extends it to the other types instead of inventing a new meaning for "no name".

One alternative is to compare keys null-safely, for example with TextUtils.equals, which is already imported. Then two objects with null keys would be equal to each other. I reject that. Room infos without names would all collapse into one, so contains would find an unrelated unnamed room, and wrappers grouped by room info would merge distinct rooms. Reflexivity is required, but equating all unnamed objects is not, and it would change which items match in a way nothing asks for.

Another alternative is to let RoomID fall back to name when displayName is missing. That would change which server ids match one another, which is a behaviour change beyond the bug. I leave RoomID's empty-displayName rejection exactly as it is and only put the identity check in front of it.

Concretely, every equals gains an early this == o check that returns true, placed before the instanceof test. HotelRoomInfo, HotelLocationObj and HotelCityObj read the other object's key into a local, return false if either key is null, and otherwise compare as before. HotelRoomInfoWrapper gains only the identity check, because its delegation to HotelRoomInfo.equals becomes null-safe through the first fix. HotelFilterObject's hashCode returns 0 for null text. Its equals returns false unless both texts are non-null and equal, and it keeps the current direction of the comparison. Many objects with null text may share a hash of 0, which is permitted as long as equal objects hash alike, and that still holds.

I deliberately keep empty strings as ordinary keys in the four types that only checked for null-dereference. Today two HotelLocationObj instances with code "" are equal, and they stay equal. Only RoomID treats empty as missing, and it already does. Changing that elsewhere would change which items match for data that works today.

Here is an example. Take a HotelRoomInfo a parsed without NAME and put it in a list. Today list.indexOf(a) calls a.equals(first element), which evaluates name.equals(...) with name null and throws NullPointerException. With the new lines, a.equals(a) returns true through the identity check, and a.equals(b) for any other info returns false, so indexOf returns a's position.

A second example is RoomID r built by Gson with ID "7" and NAME "Twin" but no displayName. Today list.remove(r) returns false and r stays in the list, because equals rejects the empty displayName first. With the new lines, remove finds r through the identity check and removes it. Comparing r with a constructor-built RoomID("7", "Twin") still returns false, exactly as today. Likewise, a HotelFilterObject with null text now goes into a HashSet without throwing, and filters ("Wifi", 1) and ("Wifi", 3) still collapse into one entry.

The comments on each method describe the old hazards: "must be non-null on the receiver", "unequal to everything, including itself", "even when comparing a wrapper with itself" and "text must be non-null on both sides". All of them become false, so each is rewritten to state the new contract. I add no hashCode to the types that lack one. That is a separate concern from this crash, and list operations do not use hashing. The filter list adapter probably keeps its HotelFilterObject items in an ArrayList, so it benefits without any change. Callers that compared fully populated objects see identical results.

A test should pin down several cases for each of the six types. An instance with a missing key should equal itself and not throw. Two distinct instances with missing keys should be unequal. One missing and one present key should be unequal in both directions. Two present, equal keys should remain equal regardless of the other fields. For HotelFilterObject, the test should also cover hashCode on null text and HashSet insertion of two null-text filters, which should give two entries. For HotelRoomInfoWrapper, it should check a wrapper with a null roomInfo against itself, and two wrappers whose infos lack names.

@@ -312,16 +312,25 @@
 
         /**
          * Compares only name, so roomId, images and flags play no part. Two infos named "Double"
-         * with different ROOM_ID values count as equal. The receiver's name must be non-null, or
-         * this throws NullPointerException.
+         * with different ROOM_ID values count as equal. An info whose name is null, for example
+         * one parsed from JSON without a NAME key, equals only itself.
          */
         @Override
         public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
             if(!(o instanceof HotelRoomInfo)) {
                 return false;
             }
 
-            return name.equals(((HotelRoomInfo) o).name);
+            String otherName = ((HotelRoomInfo) o).name;
+            if(name == null || otherName == null) {
+                return false;
+            }
+
+            return name.equals(otherName);
         }
     }
 
@@ -440,12 +449,17 @@
         }
 
         /**
-         * Rejects early when either displayName is empty or null. An instance whose displayName
-         * was never set is therefore unequal to everything, including itself. With equal
-         * displayNames, ids are ignored: RoomID("1","Twin") equals RoomID("2","Twin").
+         * Rejects early when either displayName is empty or null, unless both sides are the same
+         * instance. An instance whose displayName was never set is therefore unequal to every
+         * other object but still equal to itself. With equal displayNames, ids are ignored:
+         * RoomID("1","Twin") equals RoomID("2","Twin").
          */
         @Override
         public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
             if(!(o instanceof RoomID)) {
                 return false;
             }
@@ -515,15 +529,24 @@
 
         /**
          * Equality uses code alone, so the same code with a different type or name still matches.
-         * code must be non-null on the receiver.
+         * A location whose code is null equals only itself.
          */
         @Override
         public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
             if(!(o instanceof HotelLocationObj)) {
                 return false;
             }
 
-            return code.equals(((HotelLocationObj) o).code);
+            String otherCode = ((HotelLocationObj) o).code;
+            if(code == null || otherCode == null) {
+                return false;
+            }
+
+            return code.equals(otherCode);
         }
     }
 
@@ -552,16 +575,25 @@
         public int order;
 
         /**
-         * Matches on the code inherited from BaseHotelObj and ignores prices and order. The
-         * receiver's code must be non-null.
+         * Matches on the code inherited from BaseHotelObj and ignores prices and order. A hotel
+         * whose code is null equals only itself.
          */
         @Override
         public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
             if(!(o instanceof HotelCityObj)) {
                 return false;
             }
 
-            return code.equals(((HotelCityObj) o).code);
+            String otherCode = ((HotelCityObj) o).code;
+            if(code == null || otherCode == null) {
+                return false;
+            }
+
+            return code.equals(otherCode);
         }
     }
 
@@ -1241,11 +1273,15 @@
 
         /**
          * Delegates to HotelRoomInfo.equals, so two wrappers match when their room infos share a
-         * name. If either roomInfo is null the result is false, even when comparing a wrapper with
+         * name. If either roomInfo is null the result is false, unless a wrapper is compared with
          * itself.
          */
         @Override
         public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
             if(!(o instanceof HotelRoomInfoWrapper)) {
                 return false;
             }
@@ -1276,18 +1312,24 @@
 
         /**
          * hashCode and equals both use text only, so they agree and the objects work as HashSet or
-         * HashMap keys. ("Wifi", 1) and ("Wifi", 3) collapse to a single set entry. text must be
-         * non-null on both sides.
+         * HashMap keys. ("Wifi", 1) and ("Wifi", 3) collapse to a single set entry. A filter whose
+         * text is null hashes to 0 and equals only itself, so several such filters stay separate
+         * entries.
          */
         @Override
         public int hashCode() {
-            return text.hashCode();
+            return text == null ? 0 : text.hashCode();
         }
 
         @Override
         public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
             if(o instanceof HotelFilterObject) {
-                return ((HotelFilterObject) o).text.equals(text);
+                String otherText = ((HotelFilterObject) o).text;
+                return text != null && otherText != null && otherText.equals(text);
             }
 
             return false;
